A triangular block built from three corners without an explicit direction always grows along the right-hand normal of the base. If the corners are picked in the other order, or the block should sit on the other side of the base, the only way out today is for the caller to work out the opposite vector and set it. The block should be creatable on either side of its base, the sweep of an existing block should be reversible, and a caller such as an editor panel should be able to tell which side the block currently grows on.

The corner-only constructor assigns v0, v1 and v2, then calls initDirToNormal, which stores the unit vector of (v2 − v1) × (v0 − v1) in direction. updateMicroSurfaces later moves each base corner distance along the normalized direction to get the top face. So the side of the base on which the block appears depends entirely on the winding of the three corners. For v0=(0,1,0), v1=(0,0,0), v2=(1,0,0) the normal is (0,0,1), and with distance 3 the top corner tv0 becomes (0,1,3). To put the block below the base, a caller has to reorder the corners, which also changes which corner is v0 and therefore which polar is p0, or compute and pass a negated vector itself.

I want three things: a way to ask for the opposite side at construction time, a way to reverse an existing block, and a way to ask which side it is on now. The last matters because direction is free-form. It can come in through the constructor that takes a Vector3d, or through setDirection, where a copied vector is passed in, so nothing records whether it was taken from the normal or reversed.

For construction I add a constructor that has the same arguments as the corner-only one plus a trailing boolean reverse. It does what the existing one does, including calling initDirToNormal after the corners are set, and then reverses the direction when asked. I leave the existing constructor's body alone. Every constructor in this class repeats the setID, setName, setObjName, setColor and setActivated calls, so the new one follows that pattern instead of reshaping the old one. Overload resolution stays unambiguous. The other ten-argument constructor ends in (Vector3d, double), the new one ends in (double, boolean), and a double can never receive null, so every existing `new TriBlockObjSurface(` call picks the same constructor as before.

For reversal, flipDirection builds a new Vector3d from direction, negates it and stores that. I avoid negating in place on purpose. The direction-taking constructor and setDirection keep the caller's object, so an in-place negate would silently change a vector the caller still holds, and possibly one shared with another surface. Creating a new vector mirrors what initDirToNormal already does when it assigns this.direction. The length is kept and only the sign changes, which is harmless because updateMicroSurfaces only uses the normalized form. flipDirection does not rebuild surfaceList, and it leaves the mirror and symmetry partners untouched, the same as setDirection. The caller calls updateMicroSurfaces afterwards, just as the setV0 comment asks for corner changes.

For the query, isDirectionAlongNormal recomputes the same right-hand cross product that initDirToNormal starts from and returns whether its dot product with direction is not negative. It does not need to normalize, because only the sign of the dot product matters, which also avoids the NaN that a zero-length normalize gives. I considered factoring the normal computation out of initDirToNormal and sharing it. But that method's try/catch, its second attempt from corner v2, and its +Z fallback are about choosing a usable direction, not about deciding a side. Reshaping it would risk changing what existing constructions end up with.

The edge cases follow from that choice. For a degenerate triangle the cross product is (0,0,0), the dot product is 0, and the method reports true. That matches the situation where initDirToNormal fell back to +Z, which has no real normal to compare against. After flipDirection such a block has -Z and still reports true, since there is no side to be on. With an unset corner or a null direction I return true instead of throwing, just as initDirToNormal falls back instead of failing. A direction perpendicular to the base also gives 0 and reports true. NaN components in direction make the comparison false. That case is unusual and I accept it.

Two worked examples. With v0=(0,1,0), v1=(0,0,0), v2=(1,0,0), distance 3 and reverse false, the new constructor gives direction (0,0,1) and tv0=(0,1,3), exactly what the existing constructor gives, and isDirectionAlongNormal is true because the dot product is 1. With reverse true, direction is (0,0,-1), the top corners land at z=-3 so tv0=(0,1,-3), and the dot product is -1, so the method reports false. Calling flipDirection on that block brings back (0,0,1) and true.

Only comments in the class need to change. The field comment on direction describes the +Z default and the normalized use, so I note there that flipDirection swaps it for its opposite. The initDirToNormal javadoc gets a line saying the reverse option of the new constructor negates its result. The remaining comments stay true. Unit conversion still skips direction, and the new vector is just as length-agnostic.

A test should pin down several things: reverse false yields the same direction, corners and polars as the existing corner-only constructor; reverse true yields the exact negation and top corners at −distance along the normal; flipping twice restores the original components; flipDirection leaves the Vector3d originally passed to the direction-taking constructor unchanged; and isDirectionAlongNormal is true for collinear corners and for a block whose corners are null.

@@ -45,7 +45,8 @@
     private Polar p2 = new Polar();
     /**
      * Sweep from base to top, +Z (0, 0, 1) by default. Only its normalized form is used, so its
-     * length doesn't matter, but it must be non-zero.
+     * length doesn't matter, but it must be non-zero. flipDirection replaces it with its opposite
+     * so the block grows on the other side of the base.
      */
     Vector3d direction = new Vector3d(0.0d,0.0d,1.0d);
     /**
@@ -132,8 +133,33 @@
     }
     
     /**
+     * Same as the corner-only constructor, but when reverse is true the direction derived from
+     * the normal is negated, so the block is swept to the other side of the base triangle.
+     */
+    public TriBlockObjSurface(Integer id, String name, boolean activate, String objName,
+            Color3f color, Point3d v0, Point3d v1, Point3d v2, double distance, boolean reverse) 
+    {
+        setID(id);
+        setName(name);
+        setObjName (objName);
+        setColor(color);
+        setActivated(activate);
+        
+        this.v0 = v0;
+        this.v1 = v1;
+        this.v2 = v2;
+        this.distance = distance;
+        
+        // Must run after the corners are assigned, since the normal is taken from them.
+        initDirToNormal();
+        if (reverse)
+            flipDirection();
+        updatePolar ();
+    }
+    
+    /**
      * The unit normal is (v2 − v1) × (v0 − v1), right-handed: v0=(0,1,0), v1=(0,0,0), v2=(1,0,0)
-     * gives (1,0,0) × (0,1,0) = (0,0,1).
+     * gives (1,0,0) × (0,1,0) = (0,0,1). The constructor's reverse option negates the result.
      */
     public void initDirToNormal(){
         Vector3d normal = new Vector3d();
@@ -186,6 +212,34 @@
     }
     
     /**
+     * Reverses the sweep so the block grows on the other side of the base. A new vector is
+     * stored, so a Vector3d the caller passed in is left as it is; surfaceList is not rebuilt,
+     * so call updateMicroSurfaces afterwards.
+     */
+    public void flipDirection() {
+        Vector3d flipped = new Vector3d(direction);
+        flipped.negate();
+        this.direction = flipped;
+    }
+    
+    /**
+     * True when direction points to the same side of the base as the right-hand normal used by
+     * initDirToNormal, that is when their dot product is not negative. A degenerate triangle, an
+     * unset corner or an unset direction has no side to compare, and then true is returned.
+     */
+    public boolean isDirectionAlongNormal() {
+        if (v0 == null || v1 == null || v2 == null || direction == null)
+            return true;
+        
+        Vector3d edge1 = new Vector3d(v2.x - v1.x, v2.y - v1.y, v2.z - v1.z);
+        Vector3d edge2 = new Vector3d(v0.x - v1.x, v0.y - v1.y, v0.z - v1.z);
+        Vector3d normal = new Vector3d();
+        normal.cross(edge1, edge2); //right hand rule
+        
+        return normal.dot(direction) >= 0.0d;
+    }
+    
+    /**
      * True when x, y or z is NaN; infinite components are not reported.
      */
     public boolean containsNaN (Vector3d vec) {
